The advanced search tags only allow one choice per group: tapping a tag always clears the others, even though the code also refuses a selection when five are already chosen. A screen that wants several conditions from one group cannot get them. Let a screen state how many tags may be selected together, with values below one counting as one. At the limit, unselected tags should look unavailable, and tapping one should show a toast naming the limit. Surplus selections should be dropped, keeping the earliest. Screens that ask for nothing must behave as today.

The selection rule lives in setChose. Its comment describes two things that pull against each other: a tap is refused with a toast when five beans are already selected, and after every toggle all the other beans are cleared. The second rule means a sequence of taps can never build up to five, so the first only matters when beans arrive with their flags already set. The adapter speaks of a group of conditions but can only ever grow a selection of one.

The cause is simply that the number of allowed selections is not something a screen can express. The only knob beside the data is type, and its comment gives it one special value, 2, for display-only. Everything else allows selection in the same single-choice way. A screen that wants two or three conditions from one group has no means of asking for it.

I could give type another special value for multiple choice, but I don't like that. Several screens already construct this adapter with type 3 and a click listener, and type answers a different question: whether tags respond at all. A new number there would still not say how many tags may be chosen, so a second setting would be needed anyway. A separate limit, set in the same manner as setType, keeps the two questions apart.

The default of that limit has to be one, and one has to mean exactly what happens now. Screens read the result through getChoseData, and some of them probably assume a single bean in it. So setChose branches off only when the limit is above one, and the existing body stays in place for the default. That includes the odd five-bean refusal, which I leave alone because removing it would alter a result for preselected data.

For a higher limit the toggle is its own small method, toggleChose. It reads the flag of the tapped bean, refuses if the bean is unselected and the group is full, and otherwise flips only that bean and redraws. Folding this into the existing body would mean a condition around the limit and another around the clearing loop, and the default path would become harder to check. Two short paths are easier to trust than one that is conditional throughout.

Take a group of four tags, none selected. Today, tapping position 0 and then position 2 leaves only position 2 selected, because the second toggle clears everything else. With the limit at 3, the same two taps leave 0 and 2 selected. Tapping position 3 makes three and fills the group. Tapping position 1 is then refused, while tapping position 0 deselects it and frees a place.

The refusal needs a message with the right number in it. A fixed text with five would be wrong for any other limit, so the toast is assembled from the limit: for 3 it reads 每项最多选择3个条件. Deselecting never reaches that branch, because the full check is only consulted for a bean that is not selected yet. A user at the limit can therefore always back out of a choice.

A toast only explains the limit after a failed tap, so I also want the state to show beforehand. In the unselected branch of getView I set the alpha of the tag to 0.5 when the group is full. The colours and background stay the same, so no new resource is needed. Because the view is inflated afresh on each call, a tag that becomes available again is drawn at normal strength without any reset. The branch for display-only tags is separate and is not faded.

The full check, isChoseFull, is false whenever the limit is one. This matters for more than speed. In single choice a tap on another tag replaces the current one, so the others are still available and must not look disabled. The check compares with at least rather than equality, since a screen holds references to the same beans and could set more flags than the limit behind the adapter's back.

Preselected data is the next edge. setData copies the references it is given, flags included, so a screen restoring a saved choice could hand over more selected beans than the limit permits. When the limit is above one I trim right after the copy, keeping the first ones in data order. With a limit of 3 and five beans arriving selected, the first three stay and the other two are deselected. The flags belong to the caller's beans, so the caller sees that too, which the comment already warns about in general.

I deliberately do not trim in setData at the default limit. Today such beans are added with their flags untouched and the list is redrawn, and a screen that relies on that would see a different picture if I tidied up there. It is a small asymmetry between the modes, but the request is that screens which ask for nothing see no difference, and a comment at that spot states it.

Changing the limit on a live adapter needs the same care. If five tags are selected and the limit drops to 3, leaving five would contradict the new setting, so the setter trims and redraws. Here a limit of one is trimmed as well, because the caller has just asked for it explicitly. Zero or a negative number would make every selection impossible or meaningless, so anything below 1 is taken as 1 rather than raising an exception. For a limit above one, order does not matter: set before the data arrives, the limit is applied by setData; set afterwards, by the setter.

The click handler still calls setChose and then reports the position, even when the selection is refused. I keep that in the new mode, so a listener has one contract regardless of the limit. Screens that read getChoseData inside the listener simply get the unchanged selection again. The comment there speaks of the five-item limit only, which would no longer be the whole truth, so it has to refer to a limit in general. The class comment and the one on setChose need the same correction.

A test should first pin the default: two taps on different tags leave only the second selected, and data arriving with several flags set keeps them after setData. Then, with a limit of 3, it should cover accumulation, refusal of a fourth choice, deselecting at the limit, trimming of five incoming selections to the first three, and lowering the limit on a filled group. It should also check that 0 behaves as 1, and that an unselected tag has alpha 0.5 only while the group is full.

@@ -1,7 +1,9 @@
 /*
  * Builds tag views for a FlowTagLayout from a list of AdvancedBean items and tracks which are
- * selected through each bean's select flag. A tap runs setChose, which toggles the tapped tag and
- * clears the others, and then reports the position to the optional click listener. The type field
+ * selected through each bean's select flag. A tap runs setChose, which toggles the tapped tag, and
+ * then reports the position to the optional click listener. By default the toggle clears the other
+ * tags; setMaxChose raises the number that may be selected together, and unselected tags are then
+ * drawn faded while that limit is reached. The type field
  * switches the display: with type 2 every tag is drawn grey and taps are ignored, while any other
  * value draws selected tags in the app colour. setData and clearData replace or reset the list and
  * redraw, and getChoseData collects the selected beans.
@@ -33,9 +35,24 @@
      * 2 means display-only; any other value, including the default 0, allows selection.
      */
     private int type;
+    /**
+     * How many tags may be selected together. With 1, the default, a tap clears every other tag;
+     * with a larger value selected tags stay selected until they are tapped again.
+     */
+    private int maxChose = 1;
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Sets how many tags may be selected together; a value below 1 counts as 1. Beans already
+     * selected beyond the new limit are deselected, keeping the first ones in data order.
+     */
+    public void setMaxChose(int maxChose) {
+        this.maxChose = Math.max(1, maxChose);
+        trimChose();
+        notifyDataSetChanged();
     }
 
     public AdvancedSearchSingleLabelAdapter(Context context) {
@@ -63,13 +80,18 @@
 
     /**
      * Copies the bean references, so flags set here also change the caller's beans; when
-     * ToolUtils.isList rejects the list, the adapter ends up empty.
+     * ToolUtils.isList rejects the list, the adapter ends up empty. While more than one tag may be
+     * selected, beans that arrive selected beyond the limit are deselected here.
      */
     public void setData(List<AdvancedBean> list) {
         mDataList.clear();
         if (ToolUtils.isList(list)) {
             mDataList.addAll(list);
         }
+        // With the default limit of one, incoming flags are kept exactly as they are.
+        if (maxChose > 1) {
+            trimChose();
+        }
         notifyDataSetChanged();
     }
 
@@ -83,11 +105,18 @@
     }
 
     /**
-     * Before selecting an unselected tag, refuses with a toast when five beans are already
-     * selected; deselecting is never blocked. After the toggle every other bean is cleared, so at
-     * most one bean stays selected once a call completes.
+     * Toggles the bean at pos; deselecting is never blocked. With the default limit of one, every
+     * other bean is cleared after the toggle, and selecting is refused with a toast when five beans
+     * are already selected, which only flags set from outside can bring about. With a higher limit
+     * the other beans are left alone, and selecting is refused with a toast once the limit is
+     * reached.
      */
     public void setChose(int pos) {
+        if (maxChose > 1) {
+            toggleChose(pos);
+            return;
+        }
+
         boolean select = mDataList.get(pos).isSelect();
 
         if (!select) {
@@ -105,6 +134,42 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Toggle used while more than one tag may be selected: only the bean at pos changes, and the
+     * toast names the current limit.
+     */
+    private void toggleChose(int pos) {
+        AdvancedBean bean = mDataList.get(pos);
+        boolean select = bean.isSelect();
+
+        if (!select && isChoseFull()) {
+            ToastUtils.show("每项最多选择" + maxChose + "个条件");
+            return;
+        }
+
+        bean.setSelect(!select);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when a limit above one is set and no further tag fits. Always false with a limit of one,
+     * where a tap replaces the selected tag instead of adding to it.
+     */
+    private boolean isChoseFull() {
+        return maxChose > 1 && getChoseData().size() >= maxChose;
+    }
+
+    /**
+     * Keeps the first maxChose selected beans in data order and deselects the rest.
+     */
+    private void trimChose() {
+        List<AdvancedBean> chosen = getChoseData();
+
+        for (int i = maxChose; i < chosen.size(); i++) {
+            chosen.get(i).setSelect(false);
+        }
     }
 
     /**
@@ -164,6 +229,10 @@
                 } else {
                     textView.setBackgroundResource(R.drawable.round_hui_3);
                     textView.setTextColor(ToolUtils.showColor(mContext, R.color.color_333333));
+                    // The view is inflated afresh on each call, so the fade never needs a reset.
+                    if (isChoseFull()) {
+                        textView.setAlpha(0.5f);
+                    }
                 }
             }
         }
@@ -173,7 +242,7 @@
                 if (type==2){
                     return;
                 }
-                 // The listener below fires even when setChose declined at the five-item limit, so
+                 // The listener below fires even when setChose declined because of a limit, so
                  // a reported tap does not mean the tag became selected.
                  setChose(position);
 
